The template grid asks for its next page only when the loading row itself is bound, so people scrolling down usually meet a spinner and wait. The request also goes out in the middle of binding, when the list may not be changed, so a screen that answers at once from stored data would crash. Ask for the next page a few templates before the loading row, and deliver the request once binding is over. Drop it if by then the loading entry is gone, loading is disallowed or the list is detached. Page numbers, null placeholders and the one-request-at-a-time rule stay.

The paging trigger sits entirely in the loading-row branch of onBindViewHolder. When a holder that is not a TemplateHolder is bound to a non-null entry, and there is a listener, isLoading is false and isLoadMoreAllowed is true, the code counts the real templates, possibly resets currentPage, sets isLoading, raises currentPage and calls onLoadMore. Two things bother me about that: when it happens, and from where it is called.

The timing is the part a user feels. The loading row is bound when RecyclerView needs it, which is as it comes on screen or just ahead of that. The request therefore starts about when the spinner appears, and on a slow connection every page boundary becomes a pause. The list already contains everything needed to know that the boundary is close, because the marker entry with json id -11 sits in jsonList before anyone scrolls to it.

The place of the call is the more fragile part. Binding runs while RecyclerView is laying out or scrolling, and in that state it rejects notifyItemInserted and its relatives with an IllegalStateException. A listener that goes to the network and answers later is safe. One that has the page in hand and adds it immediately is not. FeaturedLayoutFragment does call notifyItemInserted on this adapter and then sets isLoading to false; it probably does so from an asynchronous reply, but the adapter should not depend on that.

I want to solve both together, because asking earlier makes the second problem easier to hit: a template being bound during an ordinary scroll can now be what starts a request. So binding only decides that a page is wanted, and the request itself is posted to the main thread's Handler, where it runs after the current layout or scroll step has finished.

For the early trigger I look ahead from each template being bound. isPageMarkerNear checks the entries after the given position, up to PREFETCH_DISTANCE of them and never past the end of the list, for a -11 marker. I set the distance to 6, which is a couple of rows in a grid of two or three columns. I considered an OnScrollListener that compares the last visible position with the item count, but it needs to know the layout manager and it duplicates what binding already tells me. Binding is also where the present trigger lives, so the behaviour stays in one place.

The look-ahead must not confuse the two kinds of loading entry. isLoader treats null and -11 alike, which is right for choosing the row type, yet a null placeholder deliberately never asks for a page. I split the -11 test into isPageMarker and let isLoader be null or that. The loading-row branch and the look-ahead both use the narrower test, so a list that ends in null still shows its spinner and requests nothing.

Take twenty templates at indexes 0 to 19, the -11 marker at index 20, and currentPage at 1. Today binding index 14 only draws a picture, and page 2 is requested when index 20 is bound. With the new lines, index 13 looks as far as index 19 and finds nothing, while index 14 looks as far as index 20, finds the marker and posts a request. When that runs, currentPage becomes 2 and the listener gets page 2, the same number as before but six entries sooner.

The second example is a list that holds only the marker while currentPage is left at 4 from an earlier scroll. Today the count of real templates is zero, so currentPage goes back to 1 and then up to 2. In the new code no template exists to trigger early, so the marker row itself posts the request. requestNextPage finds a marker and no templates, resets to 1 and asks for page 2. I keep that reset exactly, since a screen that has emptied its list relies on the numbering starting over.

Posting opens a gap between the decision and the call, and several rows may be bound in that gap. If a layout pass binds indexes 14, 15 and 16, each of them sees the marker. A private pageRequestPosted flag makes the later ones do nothing while one request is waiting. I prefer this to setting isLoading at bind time, because isLoading is public and the owning screen reads meaning into it; setting it before there is a real request would leave it stuck if the request were then dropped.

The other side of the gap is that the state may change before the post runs. ScrollRunnable switches isLoadMoreAllowed on and off, and a screen may empty the list or start a load of its own. So requestNextPage checks again: there must still be a marker in jsonList, a listener, permission to load more, and no load in progress. If any of these fails, neither currentPage nor isLoading is touched. The next bind of the marker or of a template near it can then ask afresh. This is a small difference from today, where the call has already been made by that moment, and I think it is the right one, as asking for page 2 of a list that was just cleared would serve nobody.

Detaching needs the same care. If the adapter is taken off its RecyclerView while a request waits, onDetachedFromRecyclerView removes the callback and clears the flag. Without clearing the flag, an adapter that is set again later would believe a request is still waiting and would never page. With it, the rows are bound again and the trigger works as on first use.

For the owners the contract is nearly the same. The public fields and the constructor keep their names and types, and onLoadMore still receives the page number and Boolean.TRUE, with isLoading already true and currentPage already raised when it is called. What differs is that the loading row may not be on screen yet. A listener that removes the marker and appends the new templates should not care, but I still have to check that neither FeaturedLayoutFragment nor CatalogHandler assumes the row is visible.

One consequence deserves a look as well. Each request raises currentPage, so if a screen sets isLoading back to false after a failed page and leaves the marker in place, the next trigger asks for the page after it. That is already so when the loading row is bound again; with the look-ahead, rebinding a nearby template does it too. I leave the counting alone, since the field is shared and the owner probably corrects it, but it should be confirmed. A short first page may also fetch the second one straight away, which is the intended effect of asking early.

Tests should pin the boundary at 14 and 13 in the example above, with nothing delivered until the main looper is run. They should check that binding several nearby templates yields a single call, that a null tail yields none, and that the marker-only list asks for page 2. Clearing the list, disallowing more pages or detaching before the looper runs should each give no call and leave currentPage and isLoading as they were. Finally, a listener that inserts entries and notifies the adapter synchronously should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of templates and asks for more pages. getItemViewType splits each entry into
  * a template row or a loading row, and onBindViewHolder either draws a template's sample image
- * with its PRO label or, for a loading row, raises the page count and calls loadMoreListener. The
+ * with its PRO label or shows a loading row. At that row, or a few templates before it,
+ * requestNextPage is posted; it raises the page count and calls loadMoreListener. The
  * isLoading, isLoadMoreAllowed and currentPage fields are shared with the owning screen, which
  * gets the page requests.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,16 @@
 
 /**
  * Paged list of templates (CardObj): their sample images, a PRO label on locked ones. A null
- * entry or one with json id -11 is a "loading more" row; when the -11 row is shown, the listener
+ * entry or one with json id -11 is a "loading more" row; as the -11 row comes near, the listener
  * is asked for the next page.
  */
 public final class BgImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * How many entries ahead of a template a -11 row may be for the next page to be requested.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
 
     public final Activity activity;
     public final RecyclerView recyclerView;
@@ -53,9 +60,13 @@
     public boolean isLoading;
     public boolean isLoadMoreAllowed = true;
     /**
-     * The last page requested; the first bind of a loading row asks for page 2.
+     * The last page requested; the first request asks for page 2.
      */
     public int currentPage = 1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = this::requestNextPage;
+    /** True while pageRequest waits on the main thread. */
+    private boolean pageRequestPosted;
     /** Told which template was tapped. */
     public ItemClickListener listenerHolder;
     /** Kept for the screen's own item callbacks. */
@@ -76,8 +87,15 @@
      * normal template.
      */
     private static boolean isLoader(Object item) {
-        return item == null || (item instanceof CardObj && ((CardObj) item).getJsonId() != null
-                && ((CardObj) item).getJsonId() == -11);
+        return item == null || isPageMarker(item);
+    }
+
+    /**
+     * Only the -11 entry stands for a further page; a null placeholder does not.
+     */
+    private static boolean isPageMarker(Object item) {
+        return item instanceof CardObj && ((CardObj) item).getJsonId() != null
+                && ((CardObj) item).getJsonId() == -11;
     }
 
     @Override
@@ -106,24 +124,13 @@
         if (!(holder instanceof TemplateHolder)) {
             // A null placeholder only shows the loading row; only a -11 CardObj triggers a page
             // request.
-            if (item != null && loadMoreListener != null && !isLoading && isLoadMoreAllowed) {
-                int realItems = 0;
-                for (Object entry : jsonList) {
-                    if (!isLoader(entry)) {
-                        realItems++;
-                    }
-                }
-                // With no real templates the count starts over, so the request below is for page
-                // 2.
-                if (realItems == 0) {
-                    currentPage = 1;
-                }
-                isLoading = true;
-                currentPage++;
-                // Example: with currentPage 3 and templates on screen, page 4 is requested.
-                loadMoreListener.onLoadMore(currentPage, Boolean.TRUE);
+            if (isPageMarker(item)) {
+                schedulePageRequest();
             }
             return;
+        }
+        if (isPageMarkerNear(position)) {
+            schedulePageRequest();
         }
         final TemplateHolder templateHolder = (TemplateHolder) holder;
         final CardObj card = (CardObj) item;
@@ -165,6 +172,63 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        mainHandler.removeCallbacks(pageRequest);
+        pageRequestPosted = false;
+    }
+
+    private boolean isPageMarkerNear(int position) {
+        int last = Math.min(position + PREFETCH_DISTANCE, jsonList.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            if (isPageMarker(jsonList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRequestPage() {
+        return loadMoreListener != null && !isLoading && isLoadMoreAllowed;
+    }
+
+    /**
+     * Posted rather than called, because the list may not be changed while rows are being bound
+     * and the listener may answer at once.
+     */
+    private void schedulePageRequest() {
+        if (!pageRequestPosted && canRequestPage()) {
+            pageRequestPosted = true;
+            mainHandler.post(pageRequest);
+        }
+    }
+
+    private void requestNextPage() {
+        pageRequestPosted = false;
+        boolean hasTemplates = false;
+        boolean hasMarker = false;
+        for (Object entry : jsonList) {
+            if (isPageMarker(entry)) {
+                hasMarker = true;
+            } else if (entry != null) {
+                hasTemplates = true;
+            }
+        }
+        // The screen may have changed the list or its flags since the request was posted.
+        if (!hasMarker || !canRequestPage()) {
+            return;
+        }
+        // With no real templates the count starts over, so the request below is for page 2.
+        if (!hasTemplates) {
+            currentPage = 1;
+        }
+        isLoading = true;
+        currentPage++;
+        // Example: with currentPage 3 and templates in the list, page 4 is requested.
+        loadMoreListener.onLoadMore(currentPage, Boolean.TRUE);
+    }
+
     static final class TemplateHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final ProgressBar progressBar;
